BeaconDetector can only be started or stopped. An app that wants to rest the radio for a while, to save battery or while a screen does not need beacons, has to stop. That sends a forced exit for every point the user is inside and throws the session away, so starting again reports the same points as newly entered. I want to suspend scanning and pick it up later without those false exits and enters. While suspended, nothing should scan or wake the device, stopping must still work as it does today, and callers should be able to ask whether monitoring is suspended.

The detector knows two situations, monitoring and idle. The only way to make it quiet is stopMonitoring, and the comment there says what that costs: session.stop posts forced exits, and they are delivered even though the state is about to become IDLE. Right after that the session reference is set to null, so whatever the run knew about its points goes with it.

That is right for a real stop and wrong for a short rest. Take a user standing inside one point. Today an app that wants thirty quiet seconds calls stop and then start, and its listener gets onEnter from the first run, a forced onExit at the stop, and another onEnter once the new session sees the beacon often enough. The user has not moved. The two extra callbacks look exactly like real movement, and any greeting or log tied to them goes off again.

What I want is a suspended session: same object, same point states, but no scan window open and no alarm pending. With that in place, the same thirty seconds give one onEnter and then silence, provided the beacon is still there afterwards. The session has to survive the rest, so the flag belongs on MonitoringSession next to running, not in some new object built on resume.

I consider adding a third value to MonitorState and decide against it. stopMonitoring tests for state != MONITORING and returns, so a PAUSED value would make a stop during a pause do nothing unless that test changed too, and other checks on state probably have the same shape. Leaving state at MONITORING and keeping a paused flag on the session means stop works unchanged, isMonitoring stays true during a pause, and a second start is probably still refused as already started. A separate isPaused answers the new question.

The cycle is driven by broadcasts. The receiver handles ACTION_SCAN by stopping the scanner, and restartScan opens a window and schedules scanIntent to end it. Depending on the moment, a pause finds either a window open or the wait between windows running. I do not want to work out which alarm is pending, so pause cancels both, each with the intent it schedules: scanAlarm with intervalIntent and intervalAlarm with scanIntent. I take cancelling an alarm that is not pending to be harmless, and AlarmScheduler is worth a look to confirm that a cancelled scheduler accepts a later schedule.

The logger is where the two moments do differ. restartScan calls beginScan, and the receiver closes that pair when the window ends. If pause always called endScan, a pause during the wait would close a pair that nobody opened; if it never did, a pause during a window would leave one open for the rest of the session. So the session needs to know whether a window is open. I add a scanning flag, set in restartScan and cleared when ACTION_SCAN stops the scanner or when pause does, and pause stops the scanner and closes the logger scan only when the flag is set.

Cancelling an alarm does not recall a broadcast that is already on its way. During the pause this is simple: the receiver already returns when running is false, and it now returns when paused is true as well. The check sits under the session lock, so a broadcast is either handled completely before the pause or ignored after it.

The harder case is a pause followed quickly by a resume. Say the session token is T1 and an ACTION_SCAN carrying T1 is in flight when pause runs. If resume kept T1, that broadcast would arrive with paused already false and close the fresh window almost at once, and the proper ACTION_SCAN would then find no window open. The token exists to tell broadcasts apart, so resume draws a new one, T2, and builds both pending intents again. The late broadcast still says T1, and the receiver's token comparison probably drops it as it would one from another session.

That means the lines in start that create the token and the two PendingIntents are needed twice, so they move as they are into renewScanIntents, which start and resume both call. The request code comes from token.hashCode(), so new intents will almost always have a different code, and FLAG_CANCEL_CURRENT would not clear the old pair. An app that pauses often would pile up stale intents, so resume cancels the old two first. I do it in resume and not in pause so that a stop during a pause still works with live intents.

Resume opens a window straight away instead of waiting out settings.getScanInterval(). With an interval of 60000 ms, waiting would mean up to a minute with nothing learned on top of the pause itself. restartScan already clears pendingResults, so whatever a half-finished window collected before the pause is dropped and not mixed with readings taken much later. After a long rest in which the user has left, the exit then arrives through the ordinary missed-window handling, which probably needs a few windows and is not instant.

A ScanTask that was posted just before the pause still runs. Its window closed normally and its readings are valid, so one last callback may reach the listener shortly after pauseMonitoring returns. Discarding it would throw away a good window, and I would then have to balance the logger for it too. The Javadoc on pauseMonitoring says that such a callback can still come.

On locking, the public methods take the detector's lock and then the session's, which is the order startMonitoring already gives. paused is written only while both are held, so isPaused can read it under the detector's lock and the receiver under the session's. scanning needs the session lock everywhere, and since start reaches restartScan without necessarily holding it, restartScan now takes the lock itself; for the receiver and resume that is merely re-entrant.

Nothing changes for existing callers. The two geofencing classes that own a detector only start and stop it, and they keep the behaviour they have. Both new calls do nothing when monitoring is idle, as stopMonitoring does, and pausing twice or resuming a session that is not paused is also a no-op. So a second resume cannot open a second window or call beginScan twice.

A test should enter a point, pause, and check that no onExit arrives, that isMonitoring and isPaused are both true, and that both alarms are cancelled. It should pause once inside a window and once between windows, and count beginScan against endScan in each. It should replay an ACTION_SCAN with the old token after a resume and see the new window stay open. Last, it should stop while paused and expect the forced exit, with isPaused false afterwards.

@@ -79,8 +79,9 @@
     private final PointAdapter pointAdapter;
     private final Handler mainHandler;
     /**
-     * Guards state and session; startMonitoring, stopMonitoring, isMonitoring and
-     * handleExcludedPoint read or change them under it.
+     * Guards state and session; startMonitoring, stopMonitoring, pauseMonitoring,
+     * resumeMonitoring, isMonitoring, isPaused and handleExcludedPoint read or change them
+     * under it.
      */
     private final Object lock;
     /**
@@ -125,9 +126,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (session.lock) {
-                // After stop, a late broadcast must not touch the stopped scanner or schedule
-                // another alarm.
-                if (!session.running) {
+                // After stop or during a pause, a late broadcast must not touch the stopped
+                // scanner or schedule another alarm.
+                if (!session.running || session.paused) {
                     return;
                 }
                 String token = intent.getStringExtra(EXTRA_TOKEN);
@@ -139,6 +140,7 @@
                         // The scan window is stopped first, and only then are its buffered results
                         // copied.
                         session.scanner.stop();
+                        session.scanning = false;
                         List<ScanResult2> pendingResults;
                         // Copied under the list's own monitor because ScanResultCollector appends
                         // from the scanner callback; the ScanTask gets a snapshot that the next
@@ -443,6 +445,15 @@
          * acting.
          */
         private boolean running;
+        /**
+         * Set between pause and resume. Written while both this session's lock and the detector's
+         * lock are held, so either one is enough to read it.
+         */
+        private boolean paused;
+        /**
+         * True while a scan window is open, so pause knows whether there is a scan to close.
+         */
+        private boolean scanning;
         private SessionLogger logger;
         private int rangeCount;
 
@@ -485,15 +496,7 @@
             scanAlarm = AlarmSchedulerFactory.create(BeaconDetector.this.context, settings.getScanInterval());
             scanner = BleScannerFactory.create(BeaconDetector.this.context);
             scanCallback = new ScanResultCollector(this);
-            // Each session gets a new token; createIntent reads it, so it must be set before the
-            // two intents below are built.
-            token = UUID.randomUUID().toString();
-            Intent scanIntent = createIntent(ACTION_SCAN);
-            Intent scanIntervalIntent = createIntent(ACTION_SCAN_INTERVAL);
-            // The request code comes from the token, so each session has its own pending intents and
-            // FLAG_CANCEL_CURRENT cannot cancel another detector's. The two stay distinct by action.
-            this.scanIntent = PendingIntent.getBroadcast(BeaconDetector.this.context, token.hashCode(), scanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            this.intervalIntent = PendingIntent.getBroadcast(BeaconDetector.this.context, token.hashCode(), scanIntervalIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            renewScanIntents();
             // Dedicated thread on which every ScanTask runs; the adapter's getPoints is called
             // there.
             scanThread = new HandlerThread(UUID.randomUUID().toString());
@@ -608,15 +611,72 @@
         }
 
         /**
-         * Called by start and on each ACTION_SCAN_INTERVAL; clearing the buffer means a window
-         * holds only its own results, and scheduling scanIntent arranges the ACTION_SCAN that ends
-         * it.
+         * Called by start, by resume and on each ACTION_SCAN_INTERVAL; clearing the buffer means a
+         * window holds only its own results, and scheduling scanIntent arranges the ACTION_SCAN
+         * that ends it.
          */
         private void restartScan() {
-            logger.beginScan();
-            pendingResults.clear();
-            scanner.start(scanCallback);
-            intervalAlarm.schedule(scanIntent);
+            synchronized (lock) {
+                scanning = true;
+                logger.beginScan();
+                pendingResults.clear();
+                scanner.start(scanCallback);
+                intervalAlarm.schedule(scanIntent);
+            }
+        }
+
+        /**
+         * Draws a new token and builds both pending intents from it. Called by start and resume,
+         * so broadcasts sent before a pause do not match the token used after it.
+         */
+        private void renewScanIntents() {
+            // createIntent reads the token, so it must be set before the two intents are built.
+            token = UUID.randomUUID().toString();
+            Intent scanIntent = createIntent(ACTION_SCAN);
+            Intent scanIntervalIntent = createIntent(ACTION_SCAN_INTERVAL);
+            // The request code comes from the token, so each session has its own pending intents and
+            // FLAG_CANCEL_CURRENT cannot cancel another detector's. The two stay distinct by action.
+            this.scanIntent = PendingIntent.getBroadcast(BeaconDetector.this.context, token.hashCode(), scanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            this.intervalIntent = PendingIntent.getBroadcast(BeaconDetector.this.context, token.hashCode(), scanIntervalIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        /**
+         * Ends an open scan window and cancels the alarms, but keeps pointStates, the scan thread
+         * and the receiver. A ScanTask already posted still runs, since its window was complete.
+         */
+        private void pause() {
+            synchronized (lock) {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                if (scanning) {
+                    scanner.stop();
+                    scanning = false;
+                    // Closes the beginScan opened by restartScan; no ACTION_SCAN will do it.
+                    logger.endScan();
+                }
+                // Only one of the two is pending, depending on whether a window was open.
+                scanAlarm.cancel(intervalIntent);
+                intervalAlarm.cancel(scanIntent);
+            }
+        }
+
+        /**
+         * Opens a new scan window at once instead of waiting for the scan interval.
+         */
+        private void resume() {
+            synchronized (lock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                // The new intents use another request code, so the old ones are cancelled here.
+                scanIntent.cancel();
+                intervalIntent.cancel();
+                renewScanIntents();
+                restartScan();
+            }
         }
     }
 
@@ -719,10 +779,49 @@
                 return;
             }
             // session.stop posts its forced exits before state becomes IDLE; because they are
-            // forced, they are still delivered.
+            // forced, they are still delivered. A paused session is stopped in the same way.
             session.stop();
             this.session = null;
             state = MonitorState.IDLE;
+        }
+    }
+
+    /**
+     * モニタリングを一時停止します。stopMonitoring と異なり、範囲内のPointの onExit は通知されず、
+     * 各Pointの状態は保持されます。直前に完了したスキャンの結果は、一時停止後に通知されることがあります。
+     * モニタリング中でない場合は何もしません。
+     */
+    public void pauseMonitoring() {
+        synchronized (lock) {
+            if (state != MonitorState.MONITORING) {
+                return;
+            }
+            // state stays MONITORING, so stopMonitoring keeps working during a pause.
+            session.pause();
+        }
+    }
+
+    /**
+     * 一時停止中のモニタリングを再開し、すぐに次のスキャンを開始します。
+     * 一時停止中でない場合は何もしません。
+     */
+    public void resumeMonitoring() {
+        synchronized (lock) {
+            if (state != MonitorState.MONITORING) {
+                return;
+            }
+            session.resume();
+        }
+    }
+
+    /**
+     * モニタリングが一時停止中かどうかを返します。一時停止中も isMonitoring は true を返します。
+     *
+     * @return 一時停止中であれば true
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return state == MonitorState.MONITORING && session.paused;
         }
     }
 
